Sound photos play from an MPO file that sits next to the picture, but the way that file is located only suits tidy, uppercase names. A picture in a folder whose name contains JPG is looked up in the wrong folder, and a picture ending in lowercase .jpg is opened itself as if it were the MPO. Sound photos should find their companion whatever the case of the extension, with the rest of the path untouched. If a sound photo's file is neither JPG nor MPO, it should not be treated as MPO when we report animation support, and loading should not open the picture instead.

The weak point is getMpoPath. It takes the item's file URI and returns filePath.replace("JPG", "MPO"), and String.replace touches every occurrence of the text and is case sensitive. The method is meant to swap an extension, but nothing in it knows what an extension is. The comment above the return already admits half of this, since it says a lowercase .jpg is left unchanged.

Two inputs show the damage. For /DCIM/JPG/DSC_0001.JPG the present code yields /DCIM/MPO/DSC_0001.MPO, a folder that probably does not exist, so FileInputStream throws and the sound photo error is logged even though the companion lies right beside the picture. For /DCIM/dsc_0001.jpg it yields the same string back, so the stream that gets opened is the plain JPEG. That second case is worse, because no exception is raised and the wrong bytes travel on towards the animated image as if they were an MPO.

What I want is to look only at the end of the path, ignoring case. String.regionMatches with its ignoreCase argument does exactly that without lowercasing the whole path, so there is no locale to choose. It also returns false when the start offset is negative, so a path shorter than the extension is simply a non-match and needs no length check of its own.

Recognising .jpg raises the question of what the companion is called. Always producing uppercase .MPO would help only where the storage ignores case or the companion happens to be uppercase. Copying the case of the picture's extension would miss a lowercase picture with an uppercase companion. I prefer to try the uppercase name first, which is what uppercase pictures resolve to today, and to fall back to .mpo when no such file exists. Then /DCIM/JPG/DSC_0001.JPG gives /DCIM/JPG/DSC_0001.MPO, and /DCIM/dsc_0001.jpg gives /DCIM/dsc_0001.MPO if that is present and /DCIM/dsc_0001.mpo otherwise.

If neither file exists, the lowercase candidate is still handed to FileInputStream, which throws, and the existing catch logs the same message as now. I don't need a separate branch for a missing companion; the stream constructor already is the check. An item whose own file already ends in MPO keeps its path exactly as it stands, because the old replacement left such a file name alone too and there is no reason to probe for a differently cased sibling.

That leaves names with any other ending, such as .jpeg or .png. Today such a picture is opened directly, just like the lowercase case. I could guess that .jpeg also has an .MPO neighbour, but nothing in this code suggests that naming, so I treat these files as having no companion. The lookup then returns null and the loader opens nothing. A load without a stream is probably reported as a failure once the background work ends, which is the honest outcome here. A missing file URI falls into the same group instead of causing a NullPointerException in the lookup.

supportsAnimation has to agree with that. It currently sets the type to image/mpo for any sound photo that is local or has online metadata existing locally, on the grounds that the loader reads the MPO file. For a sound photo named .jpeg that reason no longer holds, and claiming support would only lead to a load that cannot succeed. So the name test joins the condition, and such an item is judged by its own mime type. Its position matters: the availability part is an or inside parentheses, and the new test has to sit outside them so that it applies to both alternatives.

I keep the name test separate from the file lookup for a reason. supportsAnimation is a synchronous query, probably made from the main thread, so it should not touch the disk. The lookup that calls exists() runs only inside doInBackground. The price is that a .jpg sound photo with no companion on disk still counts as animated until its load fails, which is also how it behaves now.

Both parts need the same rule, so it belongs on the provider as static helpers, and the private method inside the loader goes away. No public signature moves. The fullscreen viewer and the default setup code both construct this provider, and neither has to change.

Tests should pin the path with JPG in a folder name, a lowercase picture with an uppercase companion and with a lowercase one, an item that already is an MPO, and a .jpeg sound photo, for which support follows the item's own type and no stream is opened. The plain /DCIM/DSC_0001.JPG with its .MPO beside it should stay in the set as the case that must not shift. One thing still to be checked is what getFileUri holds for sound photos that are not local, since the name test now reads it there as well.

@@ -43,6 +43,7 @@
 import com.velnenor.picnic.ImageSourceRequest;
 import com.velnenor.picnic.PicnicException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -309,10 +310,12 @@
         String mimeType = item.getMimeType();
         // Because && binds tighter than ||, a sound photo qualifies if it is local, or if it has
         // online metadata that exists locally. Such items are checked as MPO, since
-        // AnimationLoader reads their MPO file.
+        // AnimationLoader reads their MPO file. A file name that cannot lead to an MPO file leaves
+        // the item with its own mime type.
         if (item.getSomcMediaType() == SomcMediaType.SOUND_PHOTO
                 && (item.isLocal() || item.hasOnlineMetadata()
-                && item.getOnlineMetadata().existsLocally())) {
+                && item.getOnlineMetadata().existsLocally())
+                && hasMpoFileName(item)) {
             mimeType = "image/mpo";
         }
         return mAnimatedImageFactory.isAnimatedMimeType(mimeType);
@@ -415,6 +418,42 @@
 
     }
 
+    /**
+     * Tells whether the item's file is an MPO file or a JPG file that can have an MPO file next to
+     * it. Only the name is checked, so this does not access the storage.
+     */
+    private static boolean hasMpoFileName(AlbumItem item) {
+        String filePath = item.getFileUri();
+        return filePath != null
+                && (hasExtension(filePath, ".JPG") || hasExtension(filePath, ".MPO"));
+    }
+
+    /**
+     * Finds the MPO file of a sound photo. Only the extension is replaced, so /JPG/DSC_0001.JPG
+     * becomes /JPG/DSC_0001.MPO. The lowercase extension is used if there is no uppercase file.
+     * Accesses the storage, so call it from a background thread.
+     *
+     * @return The MPO file, which may not exist, or null if the file name cannot lead to one.
+     */
+    private static File getMpoFile(AlbumItem item) {
+        if (!hasMpoFileName(item)) {
+            return null;
+        }
+        String filePath = item.getFileUri();
+        if (hasExtension(filePath, ".MPO")) {
+            return new File(filePath);
+        }
+        String basePath = filePath.substring(0, filePath.lastIndexOf('.'));
+        File mpoFile = new File(basePath + ".MPO");
+        return mpoFile.exists() ? mpoFile : new File(basePath + ".mpo");
+    }
+
+    private static boolean hasExtension(String filePath, String extension) {
+        // The comparison ignores case. A path shorter than the extension does not match.
+        return filePath.regionMatches(true, filePath.length() - extension.length(), extension, 0,
+                extension.length());
+    }
+
     private boolean isHighRes(AlbumItem item, PreviewJobConfig config) {
         return !item.isLocal() && config.useHighResUri();
     }
@@ -483,11 +522,15 @@
             // Sound photos are read from their MPO file, DRM items through a DRM stream, and all
             // other items through the image cache.
             if (item.getSomcMediaType() == SomcMediaType.SOUND_PHOTO) {
-                try {
-                    String mpoFileUri = getMpoPath(item);
-                    source = new FileInputStream(mpoFileUri);
-                } catch (IOException e) {
-                    Logger.e("File not found creating sound photo stream", e);
+                File mpoFile = getMpoFile(item);
+                // Without an MPO file name nothing is opened, so the picture itself is never read
+                // as an MPO.
+                if (mpoFile != null) {
+                    try {
+                        source = new FileInputStream(mpoFile);
+                    } catch (IOException e) {
+                        Logger.e("File not found creating sound photo stream", e);
+                    }
                 }
             } else if (item.isDrm()) {
                 try {
@@ -557,13 +600,6 @@
         private AnimatedImage getImage() {
             return mImage;
         }
-
-        private String getMpoPath(AlbumItem item) {
-            String filePath = item.getFileUri();
-            // Replaces every occurrence of the uppercase text JPG. For example, /DCIM/DSC_0001.JPG
-            // becomes /DCIM/DSC_0001.MPO, while a lowercase .jpg is left unchanged.
-            return filePath.replace("JPG", "MPO");
-        }
     }
 
     private static class AnimationReceiver implements AnimatedImageListener {
